The certification states, task statuses, warning handling results and warning states have a Chinese wording for each code, but it exists only in trailing comments. Any screen that has to show one of these codes must retype the text itself, and nothing keeps those copies in step with the codes.

Make the wording of these four groups obtainable from the shared codes, using the same texts the comments give. A number that does not belong to the group asked about should give an empty text, not a failure. Existing constants and their values must stay as they are.

The four groups I care about here are plain int constants with their meaning written beside them. FIRM_CERTIFICATION_NO is 0 and the comment after it says 未认证; WARN_REPORT_STATE_WAIT is 1 and its comment says 待处理. A reader of the source learns what the number means, but the running program does not. The compiler drops the comment, so a screen holding a certification state of 3 has no way to get from that number to 拒绝 through the shared codes.

The consequence is duplication. Whoever renders a state needs a switch or a chain of comparisons with the texts typed in again, and every such place can drift from the others. If the wording for an overdue certification changes, or a sixth state arrives, nothing ties the copies to the place where the code is defined. Probably some screens already carry such copies; that still has to be checked, and they can move over one at a time.

So the wording should live next to the numbers it describes. I put a small lookup directly after each group: FirmCertificationName, TaskStatusName, WarnHandleResultName and WarnStateName, each with a single static of method taking the code and returning its text. Someone who adds a constant to a group then has the matching switch in front of them, a few lines further down.

One lookup for everything would be shorter to call, but it cannot work, because the groups share numbers. The value 1 is FIRM_CERTIFICATION_ING in one group, WARN_REPORT_HANDLE_RESULT_SOLVE in another and WARN_REPORT_STATE_WAIT in a third. A bare int does not say which group it came from, so the caller has to, and naming the class at the call is the plainest way of doing that. Only the task statuses, which start at 330001, would survive being mixed with the other three.

I also consider turning each group into an enum that carries its text. That would be the tidy design from scratch, but these are int fields that other code passes along as ints: the honour screen hands HONOUR_TYPE_HRM into a BundleData, and the card list builds an EditDataListBean from EDIT_NUM_CENTER_PES_FINANCE. Replacing constants with enum values would break that style of use for the groups concerned, and the numbers probably also travel to and from a server. The ints stay, and the text is an addition beside them.

The other shape that suggests itself is one String constant per code, in the manner of the existing codes. That makes the wording shareable but leaves every caller to write the mapping from number to text, which is the very part that gets duplicated. A lookup removes that step, and its case labels use the constants themselves, so the mapping stays correct as long as the constants do.

As for the form, a static method straight in the interface would save a level of nesting, but it needs the project to compile at Java 8 language level or above, and I would rather not make a file of constants depend on that setting. A class nested in an interface is implicitly public and static at any language level, and the interface constants are in scope inside it and usable as case labels. The classes are final and hold no state, so an instance would be pointless but harmless, and I do not spend lines on private constructors.

An unexpected number needs a decision. A newer server could plausibly send a state this client does not know, and a label is the wrong place to crash a screen over that. Returning null would push a check onto each caller, and in string concatenation it would show up as the word null. An empty string simply shows nothing, so every lookup ends in a default branch returning that. It also means 0 is treated differently by group: it is a real certification state, while the warning groups start at 1 and give an empty text for it.

Two concrete inputs make the difference plain. Take a certification state of 4. Today the shared codes offer FIRM_CERTIFICATION_OVERDUE to compare against and the word 过期 only in a comment; afterwards FirmCertificationName.of(4) returns 过期. Take the value 2, which means different things by group: WarnStateName.of(2) returns 已撤销, WarnHandleResultName.of(2) returns 责任人处罚 and FirmCertificationName.of(2) returns 已认证. For 9, all three return the empty string.

The texts themselves are copied from the comments without improvement. That includes the task entries that read more like filters than states, such as 我创建的 for 330004 and 最后修改的 for 330006; they sit in the same group, so leaving them out would make the lookup silently incomplete. The trailing comments stay, since they still help someone reading the constants, though it does mean a wording change touches two nearby spots in the same group.

The prose around the constants needs to keep up. The header describes only integer and string codes, so it gains a sentence on the nested classes and on the empty result for a number outside the group. The task status comment states the range 330001 to 330006, and I extend it to say that a new code also needs a case. The certification group has no such comment, so it gets one giving its range of 0 to 4 and the same reminder. No constant changes its name, type or value, so code that uses them compiles and behaves as before.

A test should pin every pair in all four groups, going through the constants and expecting the literal text, so that a swapped pair of branches is caught. It should also ask each lookup for a number just outside its range, such as 5 for certification, 330007 for task status and 0 for both warning groups, and expect an empty string. The most valuable single case is the value 1 passed to the three small-numbered groups, expecting 认证中, 解决问题 and 待处理, because that proves the groups stay apart.

@@ -1,7 +1,9 @@
 /*
  * Shared integer and string codes, implicitly public static final as interface fields and grouped
  * by name prefix. CommonDataUtils builds its editable-card lists from the EDIT_NUM_CENTER codes,
- * and several of its option lists repeat other values here as string literals.
+ * and several of its option lists repeat other values here as string literals. The certification,
+ * task status and warning groups each carry a nested class whose of method turns a code into its
+ * Chinese text, or into an empty string for a number outside the group.
  */
 package com.brarerix.common;
 
@@ -43,11 +45,34 @@
     int FIRM_COLLECT_YES = 1;
     int FIRM_COLLECT_NO = 0;
 
+    /**
+     * Certification states run from 0 to 4. A state added here also needs a case in
+     * FirmCertificationName.
+     */
     int FIRM_CERTIFICATION_NO = 0;//未认证
     int FIRM_CERTIFICATION_ING = 1;//认证中
     int FIRM_CERTIFICATION_YES = 2;//已认证
     int FIRM_CERTIFICATION_REFUSE = 3;//拒绝
     int FIRM_CERTIFICATION_OVERDUE = 4;//过期
+
+    final class FirmCertificationName {
+        public static String of(int code) {
+            switch (code) {
+                case FIRM_CERTIFICATION_NO:
+                    return "未认证";
+                case FIRM_CERTIFICATION_ING:
+                    return "认证中";
+                case FIRM_CERTIFICATION_YES:
+                    return "已认证";
+                case FIRM_CERTIFICATION_REFUSE:
+                    return "拒绝";
+                case FIRM_CERTIFICATION_OVERDUE:
+                    return "过期";
+                default:
+                    return "";
+            }
+        }
+    }
 
     int FIRM_TYPE_ADD = 0;
     int FIRM_TYPE_UPDATE = 1;
@@ -89,7 +114,8 @@
     int EVENT_CODE_TASK_SELECT_HANDLE = 1000004;
 
     /**
-     * Task status codes run from 330001 to 330006, each distinct.
+     * Task status codes run from 330001 to 330006, each distinct. A code added here also needs a
+     * case in TaskStatusName.
      */
     int TASK_STATUS_GOING = 330001;//进行中
     int TASK_STATUS_UN_START = 330002;//未开始
@@ -97,6 +123,27 @@
     int TASK_STATUS_I_CREATE = 330004;//我创建的
     int TASK_STATUS_ALL = 330005;//全部
     int TASK_STATUS_LAST = 330006;//最后修改的
+
+    final class TaskStatusName {
+        public static String of(int code) {
+            switch (code) {
+                case TASK_STATUS_GOING:
+                    return "进行中";
+                case TASK_STATUS_UN_START:
+                    return "未开始";
+                case TASK_STATUS_COMPLETE:
+                    return "已完成";
+                case TASK_STATUS_I_CREATE:
+                    return "我创建的";
+                case TASK_STATUS_ALL:
+                    return "全部";
+                case TASK_STATUS_LAST:
+                    return "最后修改的";
+                default:
+                    return "";
+            }
+        }
+    }
 
     int HONOUR_TYPE_WORK = 100001;
     int HONOUR_TYPE_SALE = 100002;
@@ -109,9 +156,41 @@
     int WARN_REPORT_HANDLE_RESULT_PREFECT = 3;//完善制度
     int WARN_REPORT_HANDLE_RESULT_OBJECTIVE = 4;//客观原因
 
+    final class WarnHandleResultName {
+        public static String of(int code) {
+            switch (code) {
+                case WARN_REPORT_HANDLE_RESULT_SOLVE:
+                    return "解决问题";
+                case WARN_REPORT_HANDLE_RESULT_PUNISH:
+                    return "责任人处罚";
+                case WARN_REPORT_HANDLE_RESULT_PREFECT:
+                    return "完善制度";
+                case WARN_REPORT_HANDLE_RESULT_OBJECTIVE:
+                    return "客观原因";
+                default:
+                    return "";
+            }
+        }
+    }
+
     //预警状态
     int WARN_REPORT_STATE_WAIT = 1;//待处理
     int WARN_REPORT_STATE_CANCEL = 2;//已撤销
     int WARN_REPORT_STATE_HANDLE = 3;//已处理
 
+    final class WarnStateName {
+        public static String of(int code) {
+            switch (code) {
+                case WARN_REPORT_STATE_WAIT:
+                    return "待处理";
+                case WARN_REPORT_STATE_CANCEL:
+                    return "已撤销";
+                case WARN_REPORT_STATE_HANDLE:
+                    return "已处理";
+                default:
+                    return "";
+            }
+        }
+    }
+
 }
